Tapping a goods cell in the super brand rows crashes unless the adapter's context is itself a BaseActivity. For shop types "1" and "0" the click handler casts the context straight to BaseActivity. That fails for a themed wrapper around the activity and for any non-activity context. Other shop types start GoodDetailActivity from whatever context is there. A tap should always lead to a detail screen without crashing. The "1"/"0" shop-type rule should stay the same for routing and for the fbk badge. The class comment should describe the routing as it really is.

When a cell is tapped, the adapter logs the goods id under "supper" and then checks `getGoodShopType()`. For "1" or "0" it calls `ItemJumper.openItemDetail((BaseActivity) getContext(), ...)`. A comment there even warns that the cast fails for any other context. For every other value it builds an Intent for GoodDetailActivity and calls `getContext().startActivity(intent)`. The first branch trusts that the context handed to the RecyclerView is a bare BaseActivity, and the second that an Activity is behind it. That only holds if the hosting row was inflated with exactly that context.

The cast breaks as soon as the context is wrapped. A ContextThemeWrapper around the activity is the usual case, and some dialog or fragment inflaters produce one. A non-activity context breaks it too. The intent branch has a separate weakness. Starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, and Android rejects the start without it. So a tap can throw in both branches, depending only on where the adapter happens to be hosted.

I want the click handler to resolve the real Activity first. The helper walks the ContextWrapper chain through `getBaseContext()` and returns the first Activity it meets, or null. It checks for Activity before unwrapping, because an Activity is itself a ContextWrapper. The loop ends when the chain reaches a context that is not a wrapper, or null.

With that Activity in hand, routing becomes two cases. If the Activity is a BaseActivity and the shop type is "1" or "0", the tap goes through ItemJumper with that activity, so the cast is now always safe. Otherwise the tap opens GoodDetailActivity with the same type, itemId, goodsSign and addType extras as today.

The one new behaviour is for types "1" and "0" when no BaseActivity can be found. Instead of crashing, they open GoodDetailActivity with type "1" or "0" in the extra. I think that is the better failure mode. It still needs checking that GoodDetailActivity handles those types sensibly, though it probably does, since it already receives arbitrary types. When no Activity is found at all, the intent gets FLAG_ACTIVITY_NEW_TASK. When one is found, no flag is added, so the common path starts the activity exactly as it does now.

Instead of unwrapping, I could have added an instanceof guard around the existing cast. That would turn a wrapped BaseActivity into a fallback, even though ItemJumper could have been used. I also considered requiring a BaseActivity in the constructor. That would change the signature the parent adapter relies on, since it builds this adapter with only `item.getChild()`. Unwrapping keeps the constructor as it is and covers both cases.

The "1" or "0" test appears twice, once in the click handler and once in `convert` for the fbk_iv badge. The badge comment ties the two together: the badge shows only for shop types that route through ItemJumper. I move the test into one small static helper taking the shop type as a String, and use it in both places. That way the badge and the routing cannot drift apart. I also move the intent building into its own method, so the listener reads as "resolve the activity, then pick a route". The log call stays first and is unchanged. The class comment at the top has to say that the ItemJumper route also needs a BaseActivity behind the context, and that otherwise the tap falls back to GoodDetailActivity. The inline cast warning goes away because it no longer applies.

Here is how three example taps change. First, take a ContextThemeWrapper whose base is a BaseActivity, with shop type "1". Today the cast throws ClassCastException. After the change, the walk finds the BaseActivity and ItemJumper opens the item with "supper" and the item's addType. Second, take an application context with shop type "2". Today startActivity is called without the new-task flag. After the change, the intent carries FLAG_ACTIVITY_NEW_TASK along with type "2". Third, take an application context with shop type "0". Today it crashes on the cast. After the change, it opens GoodDetailActivity with type "0".

A test should cover four cases. A bare BaseActivity context with types "1" and "0" must still go through ItemJumper. A wrapped BaseActivity must do the same. Another type, or no Activity at all, must start GoodDetailActivity with all four extras, and with the new-task flag only when no Activity was found. The badge should show for member_type "1" with shop type "0", and stay hidden for member_type "1" with shop type "2".

@@ -1,11 +1,15 @@
 /*
  * Binds the goods cells shown inside each SuperBrandAdapter row, from a list given at
  * construction. A tap logs the goods id under "supper" and then routes by shop type. Type "1" or
- * "0" goes through ItemJumper, and any other value, null included, opens GoodDetailActivity with
- * type, itemId, goodsSign and addType extras.
+ * "0" goes through ItemJumper when a BaseActivity can be found behind the adapter's context. Any
+ * other value, null included, or a context with no BaseActivity behind it, opens
+ * GoodDetailActivity with type, itemId, goodsSign and addType extras.
  */
 package com.p405958547.ifw.ui.adapter;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.widget.TextView;
@@ -33,17 +37,11 @@
         setOnItemClickListener((adapter, view, position) -> {
             SuperBrandGoodInfo item = getItem(position);
             AppUtils.addAppLog("superBrandActivity", "supper", item.getGoodsId());
-            if ("1".equals(item.getGoodShopType()) || "0".equals(item.getGoodShopType())) {
-                // The adapter's context must be a BaseActivity, because this cast fails for any
-                // other context.
-                ItemJumper.openItemDetail((BaseActivity) getContext(), item.getGoodsId(), "supper", item.getAddType());
+            Activity activity = findActivity(getContext());
+            if (activity instanceof BaseActivity && isJumperShopType(item.getGoodShopType())) {
+                ItemJumper.openItemDetail((BaseActivity) activity, item.getGoodsId(), "supper", item.getAddType());
             } else {
-                Intent intent = new Intent(getContext(), GoodDetailActivity.class);
-                intent.putExtra("type", item.getGoodShopType());
-                intent.putExtra("itemId", item.getGoodsId());
-                intent.putExtra("goodsSign", item.getGoods_sign());
-                intent.putExtra("addType", "supper");
-                getContext().startActivity(intent);
+                openGoodDetail(getContext(), activity == null, item);
             }
         });
     }
@@ -69,10 +67,47 @@
         oldPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         // The fbk_iv badge shows only when member_type is "1" and the shop type is "1" or "0". For
         // example, member_type "1" with shop type "2" hides it.
-        if ("1".equals(item.getMember_type()) && ("1".equals(item.getGoodShopType()) || "0".equals(item.getGoodShopType()))) {
+        if ("1".equals(item.getMember_type()) && isJumperShopType(item.getGoodShopType())) {
             helper.setGone(R.id.fbk_iv, false);
         } else {
             helper.setGone(R.id.fbk_iv, true);
         }
     }
+
+    /**
+     * Shop types "1" and "0" are routed through ItemJumper and are the only ones that may show the
+     * fbk_iv badge.
+     */
+    private static boolean isJumperShopType(@Nullable String shopType) {
+        return "1".equals(shopType) || "0".equals(shopType);
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first Activity found, or null
+     * when the context is not backed by an Activity.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static void openGoodDetail(Context context, boolean needsNewTask, SuperBrandGoodInfo item) {
+        Intent intent = new Intent(context, GoodDetailActivity.class);
+        intent.putExtra("type", item.getGoodShopType());
+        intent.putExtra("itemId", item.getGoodsId());
+        intent.putExtra("goodsSign", item.getGoods_sign());
+        intent.putExtra("addType", "supper");
+        if (needsNewTask) {
+            // Starting an activity from a non-activity context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
